The three summary rows on the student resume screen misreport partly filled resumes. An empty work year hides education and gender, an untouched expected position row reads "面议", and view-only readers are told "请输入" although they cannot enter anything.

Once a row has content, show each filled detail and mark each missing one in its own position. Gender alone should not count as content, and an unset salary still reads "面议". A row with nothing filled shows one placeholder without divider lines. View-only mode says "未输入" instead of prompting. A missing description or job status should count as empty.

The three rows are meant to summarise the resume, but what they show depends on which field happens to be empty. The basic info row reads the work year first and uses it as a gate for everything else. If it is the empty string, the row writes "请输入" into tv_2 and never looks at education or gender. A student who has filled in education but not the work year is therefore told that nothing is there.

The expected position row has the opposite problem. It has no notion of an empty row at all. With no city, no region name, no position and no salary, the salary rule still runs and puts "面议" in the middle. That reads as a decision the student has made, when in fact the section has never been opened. Only an exception while reading the data leads to the input prompt.

The third problem is the wording. The first two rows use "请输入" whatever mode the screen is in, while the description and the job status row both ask the activity's isShowResume() before choosing a text. Row taps return at once in view-only mode, so the prompt there asks a reader to do something the screen refuses. The description already uses "未输入" for this case, so I take that as the wording for the rows as well instead of inventing a new one.

Under all of this sits the use of a caught exception as the "no data yet" state. Each row calls datas.get(0) inside a try and relies on the failure to produce the fallback. That merges two different situations, no resume at all and a resume with one field absent, and it can leave a row half drawn. I want "no resume" to be an explicit question with one answer, and then each row can judge its own fields.

The rule I settle on is the same for the two three-part rows. If nothing in the row is filled, it shows a single placeholder in the middle slot. Otherwise every slot shows either its value or the placeholder. I considered leaving missing slots blank, which is what a missing education beside a filled work year gives today, but then nobody can tell which part is missing. Keeping the placeholder in the slot where the value belongs also means a partly filled row lines up with a complete one.

The two divider lines follow from that rule. They make sense between three texts and look odd around one. The job status row already hides both for exactly this reason, so an empty basic info or expected position row can go through the same single-text path. I do not try to hide one divider at a time, because a partly filled row always has three texts and needs both.

Gender needs care. The label comes from Tools.strGender, and it probably returns some label even for a code that was never set, though that has to be checked. If gender counted as content, an untouched resume could look half finished. So the row counts as started only when the work year or education is present, and gender is shown beside them. The lookup may also throw on an absent code; today the surrounding catch absorbs that, so I keep a narrow catch around this one call and treat a failure as an empty field.

Salary has a similar subtlety. An empty value and "0" both mean "面议" today, and that stays true once the row has a place or a position. But since "面议" is also what an untouched salary gives, it cannot count as evidence that the row is filled. A real figure does count: a salary of "8" alone shows "8K" in the middle and a placeholder on each side. The fallback from the expected city to the region name also stays, and either of them counts as a place.

Take a resume with work year "", education "本科" and a gender set, in edit mode. Under the present lines tv_2 reads "请输入" and tv_1 and tv_3 are never written. Under the new ones tv_1 reads "请输入", tv_2 reads "本科" and tv_3 carries the gender label. In view-only mode the only difference is that tv_1 reads "未输入". A work year of "3" with education and gender present still gives "3年工作经验", and "0" still gives "我是应届生".

Now take an expected position section where every field is the empty string. Today tv_2 reads "面议" with both dividers visible. Afterwards it reads "请输入" in edit mode or "未输入" in view-only mode, with no dividers. If only the region name is present, say "上海", the row instead shows the placeholder for the position, "面议" for the salary and "上海" for the place, because the student has at least begun.

Job status keeps its own vocabulary, since it is chosen and not typed. An empty status stays "点击选择" when editing and "未选择" when viewing, and it stays "未选择" while there is no resume, because a tap is ignored until datas is set. One small case shifts: a null status on an existing resume currently falls into the catch and reads "未选择" even in edit mode, and it now counts as empty like the others. The same goes for the description, where a null would currently throw on equals and now gives the usual empty text.

The row positions are written as bare numbers both where rows are drawn and where taps choose the screen to open. As I am rewriting the drawing half, I give the positions names and use them in both places, so the two cannot drift apart. The intents and the request codes 11, 12 and 13 stay as they are. Both StudentInfoActivity and EnterpriseInfoActivity create this fragment with its no-argument constructor, and I need nothing new from either.

One dependency becomes stricter. The first two rows now ask the activity for its mode, and no catch surrounds that question any more. The field is probably assigned when the fragment is created, well before a list can ask for a row, and the description already relies on it. I keep inflating a fresh row on every call, because recycling is a separate matter and would require each path to reset what another left behind.

A test should bind the fragment in both modes and check all three rows with no resume, with a resume of empty strings and with a complete one. The cases that matter most are the missing work year beside a filled education, gender as the only value, salary "0" alone against salary "8" alone, and a region name standing in for an empty city. Divider visibility belongs in the same checks, gone for single-text rows and present otherwise, and so does the null status and null description.

@@ -4,6 +4,8 @@
  * hosting StudentInfoActivity supplies data through the RefreshData initData method, and
  * onViewCreated replays initData when datas is already set. When the activity's isShowResume() is
  * true the screen is view-only: taps do nothing and empty fields get different placeholder text.
+ * Once a three-part menu row has content, it shows each filled field and a placeholder in each
+ * missing one; a row with nothing filled shows a single placeholder without divider lines.
  * Edit screens are opened for result with request codes 10 to 13, and any RESULT_OK makes the
  * activity call getnetData(0).
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 public class StudentInfoFragment extends Fragment implements View.OnClickListener ,StudentInfoActivity.RefreshData{
     private static final String ARG_PARAM1 = "param1";
 
+    // Positions in the menu list, shared by the drawing of the rows and the handling of taps.
+    private static final int ROW_BASIC_INFO = 0;
+    private static final int ROW_EXPECTED_POSITION = 1;
+    private static final int ROW_JOB_STATUS = 2;
+    private static final int ROW_COUNT = 3;
+
+    // Texts for fields without a value: a prompt in edit mode, a plain statement in view-only mode.
+    private static final String EMPTY_FIELD_EDIT = "请输入";
+    private static final String EMPTY_FIELD_VIEW = "未输入";
+    private static final String STATUS_NOT_CHOSEN = "未选择";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     private String mParam1;
 
     private ArrayList<KJUserResumeDetail.Data> datas;
@@ -93,9 +108,9 @@
         // view-only mode.
         if (!activity.isShowResume()) {
 
-            description.setText(temp.equals("")? "请点击编辑亮点" : temp);
+            description.setText(TextUtils.isEmpty(temp)? "请点击编辑亮点" : temp);
         }else{
-            description.setText(temp.equals("")? "未输入" : temp);
+            description.setText(TextUtils.isEmpty(temp)? EMPTY_FIELD_VIEW : temp);
 
         }
         // Redraws the three menu rows from the new datas.
@@ -125,6 +140,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+    /**
+     * Returns the resume on display, or null while there is none.
+     */
+    private KJUserResumeDetail.Data currentResume(){
+        if (datas == null || datas.isEmpty()){
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    private String emptyFieldText(){
+        return activity.isShowResume() ? EMPTY_FIELD_VIEW : EMPTY_FIELD_EDIT;
+    }
+
     private void initMenu(View view){
         ListViewForScrollView showAllListView = (ListViewForScrollView)view.findViewById(R.id.list_tip);
         showAllListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,15 +171,15 @@
                     // 12, and row 2 GetJobStatusActivity with 13; each receives the whole datas
                     // list as "userinfo".
                     switch (i){
-                        case 0:
+                        case ROW_BASIC_INFO:
                             intent.setClass(getActivity(), UserInfoActivity.class);
                             startActivityForResult(intent,11);
                             break;
-                        case 1:
+                        case ROW_EXPECTED_POSITION:
                             intent.setClass(getActivity(), ExpPositionActivity.class);
                             startActivityForResult(intent,12);
                             break;
-                        case 2:
+                        case ROW_JOB_STATUS:
                             intent.setClass(getActivity(), GetJobStatusActivity.class);
                             startActivityForResult(intent,13);
                             break;
@@ -200,6 +229,89 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    private void showBasicInfo(View row, KJUserResumeDetail.Data resume){
+        String workYear = resume == null ? null : resume.getWork_year();
+        String education = resume == null ? null : resume.getEducation_background();
+        // Gender alone does not count as content, since an unset code may still have a label.
+        if (TextUtils.isEmpty(workYear) && TextUtils.isEmpty(education)){
+            showSingleText(row, emptyFieldText());
+            return;
+        }
+        String experience = workYear;
+        // "0" shows the fresh-graduate text; any other value such as "3" shows as "3年工作经验".
+        if (!TextUtils.isEmpty(workYear)){
+            experience = workYear.equals("0") ? "我是应届生" : workYear + "年工作经验";
+        }
+        showFields(row, experience, education, genderText(resume));
+    }
+
+    private String genderText(KJUserResumeDetail.Data resume){
+        // A code that cannot be turned into a label is treated as a missing field.
+        try{
+            return Tools.strGender(resume.getGender());
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    private void showExpectedPosition(View row, KJUserResumeDetail.Data resume){
+        if (resume == null){
+            showSingleText(row, emptyFieldText());
+            return;
+        }
+        // An empty expected city falls back to the region name.
+        String place = resume.getExpect_city();
+        if (TextUtils.isEmpty(place)){
+            place = resume.getRegion_name();
+        }
+        String position = resume.getExpected_position();
+        String salary = resume.getExpected_salary();
+        // An empty salary or "0" reads as negotiable, which is no sign that the row was filled in.
+        boolean negotiable = TextUtils.isEmpty(salary) || salary.equals("0");
+        if (negotiable && TextUtils.isEmpty(place) && TextUtils.isEmpty(position)){
+            showSingleText(row, emptyFieldText());
+            return;
+        }
+        // The salary gets a "K" suffix, so "8" shows as "8K".
+        showFields(row, position, negotiable ? SALARY_NEGOTIABLE : salary + "K", place);
+    }
+
+    private void showJobStatus(View row, KJUserResumeDetail.Data resume){
+        // Taps are ignored until there is data, so the prompt to choose waits for it too.
+        String status = resume == null ? STATUS_NOT_CHOSEN : resume.getJob_status();
+        if (TextUtils.isEmpty(status)){
+            status = activity.isShowResume() ? STATUS_NOT_CHOSEN : "点击选择";
+        }
+        showSingleText(row, status);
+        // Job status text never takes the touch itself, so taps reach the row.
+        TextView tv_2 = (TextView)row.findViewById(R.id.tv_2);
+        tv_2.setClickable(false);
+        tv_2.setFocusable(false);
+    }
+
+    /**
+     * Fills all three slots of a row, with the placeholder in each slot that has no value.
+     */
+    private void showFields(View row, String first, String second, String third){
+        showField(row, R.id.tv_1, first);
+        showField(row, R.id.tv_2, second);
+        showField(row, R.id.tv_3, third);
+    }
+
+    private void showField(View row, int id, String value){
+        TextView field = (TextView)row.findViewById(id);
+        field.setText(TextUtils.isEmpty(value) ? emptyFieldText() : value);
+    }
+
+    /**
+     * Shows one text in the middle slot and hides the two divider lines.
+     */
+    private void showSingleText(View row, String text){
+        ((TextView)row.findViewById(R.id.tv_2)).setText(text);
+        row.findViewById(R.id.line).setVisibility(View.GONE);
+        row.findViewById(R.id.line2).setVisibility(View.GONE);
+    }
+
     /**
      * Always three rows. It is created with the fragment, before initMenu attaches it, and getView
      * reads datas at draw time.
@@ -207,7 +319,7 @@
     BaseAdapter menudapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 3;
+            return ROW_COUNT;
         }
 
         @Override
@@ -225,81 +337,20 @@
             // A new row view is inflated on every call; the recycled view passed in is not used.
             View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_tip, null);
             TextView tv_titile = (TextView)convertView.findViewById(R.id.tv_titile);
-            TextView tv_3 = (TextView)convertView.findViewById(R.id.tv_3);
-            TextView tv_2 = (TextView)convertView.findViewById(R.id.tv_2);
-            TextView tv_1 = (TextView)convertView.findViewById(R.id.tv_1);
-            TextView line = (TextView)convertView.findViewById(R.id.line);
-            TextView line2 = (TextView)convertView.findViewById(R.id.line2);
+            // Null before initData; each row then shows its own placeholder.
+            KJUserResumeDetail.Data resume = currentResume();
             switch (i){
-                case 0:
+                case ROW_BASIC_INFO:
                     tv_titile.setText("基本资料");
-                    // Before initData, datas is null, so the get call throws and the catch shows
-                    // the input prompt instead.
-                    try{
-
-                        String str_workDate = datas.get(0).getWork_year();
-                        // An empty work year fills only tv_2 with the prompt and leaves tv_1 and
-                        // tv_3 blank.
-                        if (str_workDate.equals("")){
-                            tv_2.setText("请输入");
-                        }else {
-                            tv_3.setText(Tools.strGender(datas.get(0).getGender()));
-                            tv_2.setText(datas.get(0).getEducation_background());
-                            // "0" shows the fresh-graduate text; any other value such as "3" shows
-                            // as "3年工作经验".
-                            tv_1.setText(str_workDate.equals("0") ? "我是应届生" : str_workDate + "年工作经验");
-                            // This break leaves the switch directly from inside the try.
-                            break;
-                        }
-                    }catch (Exception e){
-                        tv_2.setText("请输入");
-                    }
-                   break;
-                case 1:
+                    showBasicInfo(convertView, resume);
+                    break;
+                case ROW_EXPECTED_POSITION:
                     tv_titile.setText("期望职位");
-                    try{
-                        // An empty expected city falls back to the region name.
-                        tv_3.setText(datas.get(0).getExpect_city());
-                        if (tv_3.getText().equals("")){
-                            tv_3.setText(datas.get(0).getRegion_name());
-                        }
-                        // The salary gets a "K" suffix, so "8" shows as "8K"; an empty value or
-                        // "0" is replaced by the negotiable text.
-                        tv_2.setText(datas.get(0).getExpected_salary() + "K");
-                        if(datas.get(0).getExpected_salary().equals("")|| datas.get(0).getExpected_salary().equals("0")){
-                            tv_2.setText("面议");
-                        }
-                        tv_1.setText(datas.get(0).getExpected_position());
-                    }catch (Exception e){
-                        tv_2.setText("请输入");
-                    }
+                    showExpectedPosition(convertView, resume);
                     break;
-                case 2:
-
-                    // The job status row is drawn without its two divider lines.
-                    line.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    try {
-                        String temp = datas.get(0).getJob_status();
-                        // Job status text never takes the touch itself, so taps reach the row;
-                        // in view-only mode the row is inert.
-                        if (!activity.isShowResume()) {
-                            tv_2.setText(temp.equals("") ? "点击选择" : temp);
-                            tv_2.setClickable(false);
-                            tv_2.setFocusable(false);
-                        }else {
-
-                            tv_2.setText(temp.equals("")?"未选择":temp);
-                            tv_2.setClickable(false);
-                            tv_2.setFocusable(false);
-                        }
-                    }catch (Exception e){
-                        tv_2.setText("未选择");
-                    }
-                    // The title is set after the try, so it still appears when reading the data
-                    // fails.
+                case ROW_JOB_STATUS:
                     tv_titile.setText("求职状态");
-
+                    showJobStatus(convertView, resume);
                     break;
             }
 
